Passing a chapter through a Parcel depends on two hand-kept lists of twenty-five fields, one for writing and one for reading, which must agree in order with each other and with the constructor. Most neighbouring fields are written as ints, so a swap or a missed entry compiles and shows up only as a wrong price, neighbour id or ad count on the receiving side. Please make the field order something stated once, so that the writing and reading halves cannot drift apart. The order and encoding of the values in the Parcel must stay exactly as they are.

A BookChapter crosses a Parcel through two separate lists. writeToParcel makes twenty-five write calls, and createFromParcel makes twenty-five read calls, passed by position to the constructor. Nothing connects the two except a comment saying that the write order must match the constructor argument order. The reading side never mentions a field name, so checking it means counting lines.

The types give little protection. Of the twenty-five values, sixteen are plain ints and four are booleans written as 1 or 0, which leaves only two longs and three strings. From next_chapter_id to _is_bookmark there are six ints in a row, and in url_ads's predecessors ads_count, ads_current, watch_ads and times there is again nothing but ints. Two neighbours can change places on one side without a compile error and without an exception at run time.

A concrete case shows the cost. Take a chapter with ads_count 5 and ads_current 2. The present lines agree, so it comes back with 5 and 2. If someone reorders those two writes while tidying up, the reader still takes the first int as ads_count, and the chapter arrives with ads_count 2 and ads_current 5. A swap of coins and pre_chapter_id would be worse, because a neighbour id would arrive as a price.

There is a third order involved as well. Because createFromParcel passes its reads by position, it also depends on the order of the constructor parameters. Moving one int parameter past another in the constructor changes what the Parcel means, even if nobody touches the Parcel code. The cause of all this is that the field order is stated several times and must be kept equal by hand.

The smallest improvement would be named arguments in createFromParcel. That makes the reading side readable and removes the dependence on constructor order, since named arguments are evaluated in the order in which they are written. It still leaves two lists, though, and a swap in one of them would still compile. I want the writing and the reading of a field to come from the same place.

The Parcelize compiler plugin would remove the manual code altogether. It needs a build setting that still has to be checked, and it replaces the explicit CREATOR companion with a generated one. It also decides the encoding itself, whereas I want to keep the present one. Walking the properties by full reflection is no better, because it needs the separate reflection library and gives no dependable order.

So I use one table, PARCEL_FIELDS, whose entries each hold a property reference with a matching write and read. writeToParcel walks the table and writes every entry, and createFromParcel creates an empty BookChapter and walks the same table to fill it. Swapping two rows now moves both halves together, so the values still land in the right properties. The position of a constructor parameter no longer matters to the Parcel either.

Four small functions build the entries: intField, longField, stringField and flagField. Each is the only place where its encoding is written down, so the write and the read for a type sit on adjacent lines. The property type is part of each signature, which means that intField(BookChapter::title) does not compile. The references are KMutableProperty1, whose get and set work with the standard library alone.

Filling an object after construction needs a no-argument constructor and mutable properties. The program already calls BookChapter() when it builds the pay dialog, so the first condition holds. The second is enforced by the compiler, because a val would not satisfy KMutableProperty1. If somebody later turns a property into a val, the table stops compiling, and that is a better failure than a silent mismatch.

The sequence in the Parcel stays the same. For a chapter with id 11, book_id 7 and title "ignored", with everything else at its default, the present lines write 11, 7, 0, "ignored", then 0 for sort and 0 for word, followed by the two longs. The new table starts with id, book_id, status, title, sort, word, created and updated, using the same calls, so it yields the same values in the same order. Reading them back gives an equal chapter in both cases.

Booleans and strings need the same care. A chapter with fake set to true writes 1 after content today, and flagField writes 1 in the same place and reads it back with != 0. The strings keep their !! on reading, so a null string in a damaged Parcel still fails at once with a NullPointerException. I do not replace it with an empty string, because that would hide a broken Parcel.

One mistake remains possible. A new constructor property without a row in PARCEL_FIELDS is neither written nor read, and it comes back with its default value. The other fields stay aligned, which is much milder than a forgotten write that shifts every later read. I put a comment on the class that states this rule, and the table's own comment says where new rows belong. The existing comments about matching two lists have to change, since they would no longer be true.

The table and its helpers are private to the source file and sit outside the class. Room processes this entity, and I would rather not put another static field inside it when a top-level value does the job. The cost is some boxing of ints and booleans for each chapter, which is small next to writing the content string. The signatures of writeToParcel and createFromParcel do not change, so callers have nothing to adapt.

A test should build a chapter in which every property has a distinct, non-default value, send it through a Parcel and compare the result with ==, which for this data class covers all constructor properties. Distinct values matter, because two fields that both hold 1 would hide a swap. A second test should read the Parcel by hand in today's order, to pin the sequence itself, because the round trip alone would still pass if rows moved. Both need a real or simulated Android Parcel, so it has to be checked which test setup provides one.

@@ -1,8 +1,8 @@
 /*
  * A chapter record for the book_chapter Room table, where only the fields up to pre_chapter_id are
  * stored as columns. The price, purchase, VIP, content, download and ad fields are ignored by Room
- * and exist only in memory. The class is Parcelable by hand, so writeToParcel and createFromParcel
- * must list the fields in the same order. isCanRead combines the chapter's own flags with the
+ * and exist only in memory. The class is Parcelable by hand; writeToParcel and createFromParcel both
+ * walk PARCEL_FIELDS, which states the field order once. isCanRead combines the chapter's own flags with the
  * current user's VIP state from UserSession. setFakePre and setFakeNex turn an instance into a
  * placeholder neighbour whose fake flag changes how isFirst and isEnd answer.
  */
@@ -17,7 +17,12 @@
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
 import kotlinx.serialization.Serializable
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Every constructor property also needs a row in PARCEL_FIELDS. A property without one is neither
+ * written nor read, so it comes out of a Parcel with its default value.
+ */
 @Entity(tableName = "book_chapter")
 @Serializable
 data class BookChapter(
@@ -94,38 +99,11 @@
     }
 
     /**
-     * The write order must match the constructor argument order read in createFromParcel; a new
-     * field goes in at the same position in both.
+     * Writes the fields in the order of PARCEL_FIELDS, the same table that createFromParcel reads
+     * with.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeInt(book_id)
-        dest.writeInt(status)
-        dest.writeString(title)
-        dest.writeInt(sort)
-        dest.writeInt(word)
-        dest.writeLong(created)
-        dest.writeLong(updated)
-        dest.writeInt(next_chapter_id)
-        dest.writeInt(pre_chapter_id)
-        dest.writeInt(coins)
-        dest.writeInt(_is_vip)
-        dest.writeInt(_is_buy)
-        dest.writeInt(_is_bookmark)
-        dest.writeString(content)
-        // Booleans are written as 1 or 0 and read back with != 0.
-        dest.writeInt(if (fake) 1 else 0)
-
-        dest.writeInt(progress)
-        dest.writeInt(if (isDownload) 1 else 0)
-        dest.writeInt(if (isFree) 1 else 0)
-
-        dest.writeInt(if (is_ads) 1 else 0)
-        dest.writeInt(ads_count)
-        dest.writeInt(ads_current)
-        dest.writeInt(watch_ads)
-        dest.writeInt(times)
-        dest.writeString(url_ads)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -163,37 +141,13 @@
      */
     companion object CREATOR : Parcelable.Creator<BookChapter> {
         /**
-         * The three strings are asserted non-null with !!, since writeToParcel writes them from
-         * non-null properties.
+         * Starts from an empty chapter and fills it in the order of PARCEL_FIELDS, so the order of
+         * the constructor parameters does not matter here.
          */
         override fun createFromParcel(parcel: Parcel): BookChapter {
-            return BookChapter(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            val chapter = BookChapter()
+            PARCEL_FIELDS.forEach { it.read(chapter, parcel) }
+            return chapter
         }
 
         override fun newArray(size: Int): Array<BookChapter?> {
@@ -259,3 +213,92 @@
     fun isAddBookmark() = _is_bookmark==1
 
 }
+
+/**
+ * One BookChapter property together with the way it is written to and read from a Parcel. Keeping
+ * both directions in one object means that they always concern the same property.
+ */
+private class ChapterParcelField<T>(
+    private val property: KMutableProperty1<BookChapter, T>,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val readValue: (Parcel) -> T
+) {
+    fun write(chapter: BookChapter, dest: Parcel) {
+        writeValue(dest, property.get(chapter))
+    }
+
+    fun read(chapter: BookChapter, source: Parcel) {
+        property.set(chapter, readValue(source))
+    }
+}
+
+private fun intField(property: KMutableProperty1<BookChapter, Int>): ChapterParcelField<Int> =
+    ChapterParcelField(
+        property,
+        { parcel, value -> parcel.writeInt(value) },
+        { parcel -> parcel.readInt() }
+    )
+
+private fun longField(property: KMutableProperty1<BookChapter, Long>): ChapterParcelField<Long> =
+    ChapterParcelField(
+        property,
+        { parcel, value -> parcel.writeLong(value) },
+        { parcel -> parcel.readLong() }
+    )
+
+/**
+ * The string is asserted non-null with !!, since it is always written from a non-null property.
+ */
+private fun stringField(property: KMutableProperty1<BookChapter, String>): ChapterParcelField<String> =
+    ChapterParcelField(
+        property,
+        { parcel, value -> parcel.writeString(value) },
+        { parcel -> parcel.readString()!! }
+    )
+
+/**
+ * Booleans are written as 1 or 0 and read back with != 0.
+ */
+private fun flagField(property: KMutableProperty1<BookChapter, Boolean>): ChapterParcelField<Boolean> =
+    ChapterParcelField(
+        property,
+        { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+        { parcel -> parcel.readInt() != 0 }
+    )
+
+/**
+ * The fields of a parcelled BookChapter, in the order in which they are written and read. A new
+ * constructor property gets one row here, in the group it belongs to.
+ */
+private val PARCEL_FIELDS: List<ChapterParcelField<*>> = listOf(
+    // Columns of the book_chapter table
+    intField(BookChapter::id),
+    intField(BookChapter::book_id),
+    intField(BookChapter::status),
+    stringField(BookChapter::title),
+    intField(BookChapter::sort),
+    intField(BookChapter::word),
+    longField(BookChapter::created),
+    longField(BookChapter::updated),
+    intField(BookChapter::next_chapter_id),
+    intField(BookChapter::pre_chapter_id),
+
+    // In-memory state
+    intField(BookChapter::coins),
+    intField(BookChapter::_is_vip),
+    intField(BookChapter::_is_buy),
+    intField(BookChapter::_is_bookmark),
+    stringField(BookChapter::content),
+    flagField(BookChapter::fake),
+    intField(BookChapter::progress),
+    flagField(BookChapter::isDownload),
+    flagField(BookChapter::isFree),
+
+    // Ads
+    flagField(BookChapter::is_ads),
+    intField(BookChapter::ads_count),
+    intField(BookChapter::ads_current),
+    intField(BookChapter::watch_ads),
+    intField(BookChapter::times),
+    stringField(BookChapter::url_ads)
+)
